The contribution record holds the date health-insurance entitlements start and an optional date they end. Nothing answers the two questions callers actually ask of it. Was the person entitled on a given day? Is the period sane, or does the end date fall before the start? Today each caller compares the raw dates and picks its own boundary rules, including whether the end day still counts. We want the record itself to answer both questions in one place, with the boundaries spelled out. The XML and what gets stored must stay exactly as they are.

The class holds two Joda `LocalDate` fields, `dataUzyskaniaUprawnien` and `dataUtratyUprawnien`, plus the insurance kind, its details and an amount. The comment on the first date already says the obvious part: `dataUtratyUprawnien` may be null, and neither date is checked against the other. The accessors only copy values in and out. Every piece of logic about the entitlement period therefore lives in callers. The stub that builds these records only sets the start date and leaves the end date null, so open-ended periods are the common case. A caller who forgets that null means "still entitled" gets the wrong answer.

I want two read-only queries on the object. `isUprawnionyNa(LocalDate dzien)` says whether the entitlement covers a given day. `isOkresUprawnienSpojny()` says whether the two dates form a proper period. Both belong here because they only interpret this type's own fields.

I keep the setters free of validation. The comment on `setDataUzyskaniaUprawnien` explains why that would be pointless. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling, so a check in a setter would never see data coming off the wire. Rejecting an inverted period in the setter would also make the result depend on the order in which the two dates are set. A query that reports on the current state avoids both problems. Field access also means a public method with no backing field is not bound to XML, so the new methods need no `@XmlTransient`. The serialized form does not change, because no field is added and `serialVersionUID` stays 0.

I need to fix the boundary semantics. The start day counts. The day named in `dataUtratyUprawnien` does not, because that is the day the entitlement is lost. So the period is half-open, and a null loss date leaves it open. If the start date is null, which the schema forbids but this class tolerates, no day is covered and the method returns false. A null `dzien` throws `IllegalArgumentException`. A method call on a null `dzien` would throw a `NullPointerException` anyway, but an explicit message is clearer. If the period is inverted, `isUprawnionyNa` returns false for every day rather than guessing which date is wrong. `isOkresUprawnienSpojny` returns true when either date is missing, since there is nothing to contradict. It returns false only when both are set and the loss date is strictly earlier than the start date.

Equal dates count as consistent. They describe an entitlement gained and lost on the same day, which is an empty period. With the half-open rule, `isUprawnionyNa` is then false for every day, which matches that reading.

Here are some examples. Take a start of 2020-01-01 and a loss date of 2020-03-01. The day 2020-02-15 gives true. The day 2020-03-01 gives false. The day 2019-12-31 gives false. With the loss date cleared, 2030-01-01 gives true. Now take a start of 2020-05-01 and a loss date of 2020-03-01. `isOkresUprawnienSpojny` is false, and `isUprawnionyNa` is false for 2020-04-01 and for 2020-06-01. Today none of these answers exists, and a caller comparing the raw dates could easily treat 2020-03-01 as covered or treat a null end as already expired.

Two comments need updating. The field comment says the dates are never checked against each other. That stays true for storage, but it should now point to the new query. The accessor comment should also say the new helpers are plain Java methods that JAXB ignores. Callers keep compiling unchanged, since nothing existing is renamed or altered. The stub's use of the setters and the factory's no-argument construction behave exactly as before.

A test should cover the following cases: the start day itself, the loss day, the day before the loss, an open period, a null start date, an inverted period, equal dates, and the exception for a null argument. It should also marshal an instance and confirm that the XML contains only the same five elements, so the helpers do not leak into the output.

@@ -32,7 +32,8 @@
     // deserialize as null.
     private final static long serialVersionUID = 0L;
     // This is the only required date. dataUtratyUprawnien may be null and is then omitted, and
-    // neither date is checked against the other.
+    // neither date is checked against the other when set or unmarshalled; isOkresUprawnienSpojny()
+    // reports an inverted period and isUprawnionyNa(LocalDate) tells whether a day is covered.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -67,7 +68,7 @@
      */
     public void setDataUzyskaniaUprawnien(LocalDate value) {
         // With field access, JAXB fills the fields directly, so these accessors serve only Java
-        // callers and add no checks.
+        // callers and add no checks. The is* query methods are likewise ignored by JAXB.
         this.dataUzyskaniaUprawnien = value;
     }
 
@@ -85,6 +86,27 @@
      */
     public void setDataUtratyUprawnien(LocalDate value) {
         this.dataUtratyUprawnien = value;
+    }
+
+    /**
+     * Checks whether the entitlements are in effect on the given day.
+     * The period starts on dataUzyskaniaUprawnien inclusive and ends the day before
+     * dataUtratyUprawnien; with no dataUtratyUprawnien it stays open. A missing start date
+     * or an inverted period covers no day.
+     * @param dzien the day to check, must not be null
+     * @return true if the day falls within the period
+     */
+    public boolean isUprawnionyNa(LocalDate dzien) {
+        if (dzien == null) {
+            throw new IllegalArgumentException("dzien must not be null");
+        }
+        if (dataUzyskaniaUprawnien == null || !isOkresUprawnienSpojny()) {
+            return false;
+        }
+        if (dzien.isBefore(dataUzyskaniaUprawnien)) {
+            return false;
+        }
+        return dataUtratyUprawnien == null || dzien.isBefore(dataUtratyUprawnien);
     }
 
     /**
@@ -134,4 +156,16 @@
     public void setKwotaSkladki(BigDecimal value) {
         this.kwotaSkladki = value;
     }
+
+    /**
+     * Checks that dataUtratyUprawnien, if set, does not precede dataUzyskaniaUprawnien.
+     * Equal dates are accepted and describe an empty period.
+     * @return false only when both dates are set and the loss date is earlier
+     */
+    public boolean isOkresUprawnienSpojny() {
+        if (dataUzyskaniaUprawnien == null || dataUtratyUprawnien == null) {
+            return true;
+        }
+        return !dataUtratyUprawnien.isBefore(dataUzyskaniaUprawnien);
+    }
 }
